The decoded US address record hands out its parts only as separate optional strings, so any screen that shows or prints an address has to assemble it and guard against missing parts itself. The record should be able to give the address as an ordered list of ready mailing lines: company and department, the delivery lines, then city, state and postal code. The country should appear only on request. Missing or blank parts must leave no gaps, stray separators or empty lines. Decoding, the existing fields and record equality must stay as they are.

The class is a plain carrier at present. Its parameter list ends with buildingNumber and a bare closing parenthesis, so there is no class body and nothing that turns the parts into an address a person could read. The header comment says the same: callers read the decoded fields directly or compare records through the generated equals.

That leaves the assembly to whoever holds the record. Every part is a nullable string that defaults to null, and an obvious string template does the wrong thing with that. With buildingNumber "123", streetPrefix null and streetName "Main", a template over the three gives "123 null Main". A caller who avoids this with empty fallbacks gets a double space instead. The same trap waits between city, state and postal code, where the separators differ as well.

The knowledge of how these parts fit together belongs with the parts. The record knows that a province can arrive as a code or under another field, and that line1 stands beside the finer street fields. I therefore put one public function, mailingLines, on the record, and let it return a list of strings. A list suits both a label and a single-line display, since the caller picks the separator when joining. One finished string would force that choice on everyone.

The first decision is which source wins for the delivery part. The service can send numbered lines, line1 onwards, as well as the separate building and street parts. If any numbered line holds text, I use those lines in their numeric order and do not compose anything. Mixing the two would print the street twice, and the numbered lines are probably already formatted by the service better than I could do it here.

When no numbered line holds text, the street is composed as building number, prefix, name and suffix, joined with single spaces. A street without a name is not a usable street, so the presence of streetName decides whether that line exists. The building name and the sub-building go on their own lines above it, which keeps the street or box line directly above the city line, where a US label expects it.

If there is no street name, postOfficeBoxNumber takes its place. The field name suggests a bare number, but the value could also arrive with its wording. So "42" becomes "PO Box 42", while a value that already contains "box" in any letter case passes unchanged. If neither a street name nor a box is present, no such line appears, and a lone building number is dropped, because a number by itself means nothing on a label.

For the unit I prefer subBuildingName and fall back on levelName and unitName joined together. The sub-building value probably covers the same ground as the other two, so printing all three risks saying the same thing twice. The state follows a similar rule: provinceCode first, then province, then provinceName, because a US city line normally carries the short code.

Company and department go on top. It is possible that the numbered lines sometimes repeat one of them, so I leave out an addressee line that matches a delivery line exactly. I compare only against the delivery lines and do not remove duplicates across the whole result, since a general pass could swallow a line that is legitimately repeated. Whether the numbered lines can also contain the city is something that still has to be checked against real responses; if they do, the city would show twice.

The country is an option that is off by default. Domestic US mail does not carry it, so a caller who wants the usual label passes nothing. Passing includeCountry as true adds countryName as the last line, provided it holds text. With a blank country the option changes nothing.

Blank handling sits in one small helper that trims a value and returns null when nothing is left. Services often send an empty string where a part is missing, and the header comment covers only absent keys, which leave null. Treating the two alike within the mailing lines is what prevents empty lines and stray separators. The fields themselves keep whatever was decoded, blanks included, so a caller who distinguishes null from an empty value can still do so.

As an example, take a record with buildingNumber "123", streetPrefix "N", streetName "Main", streetSuffix "St", locality "Springfield", provinceCode "IL" and postalCode "62704". Today these are seven separate strings and nothing more. With the new function the result is the two lines "123 N Main St" and "Springfield, IL 62704". Without the prefix the first becomes "123 Main St", and without the locality the second becomes "IL 62704", with no leading comma. For a second case, let line1 be "5 Oak Ave", line2 a single space, companyName "Bakery", and the other fields null. The result is "Bakery" followed by "5 Oak Ave", and the blank second line leaves no trace.

Decoding must not notice any of this. Gson works on fields, so I add only functions and no property with a backing field, and every constructor parameter keeps its name, order, annotation and default. The generated equals covers the constructor properties alone and is likewise untouched. ResponseUSA2 holds this record as a nullable result that defaults to null, and that declaration compiles and behaves as before; a caller going through it simply uses a safe call.

The header needs a correction, because it would no longer be true that callers only read fields or compare records. I also put short comments on the fields whose role in the label is not obvious from their names: the box number, the province code, the street name, the first numbered line and the sub-building. Someone looking at one of those fields then sees when it is used and what takes precedence over it. The parts for dependent streets and localities are not composed, as they are rare in US addresses, and the function's own comment says so.

Tests should pin the two examples above and an empty record, which must give an empty list. They should cover numbered lines winning over street parts, a company that equals a delivery line appearing once, and the box fallback with both "42" and "PO Box 42". A record with only provinceName set should show that name in the city line, and the country should appear last and only when requested. One decoding test, reading a small JSON object and comparing it with a record built by hand, is enough to confirm that Gson still fills the same fields.

@@ -2,8 +2,10 @@
  * Holds one address record decoded from JSON by Gson, with every part of the address as an
  * optional string field. Gson matches each JSON key to the field named in its SerializedName
  * annotation and writes the value there. Keys absent from the JSON leave their field null. The
- * class only carries data: it shares no state and needs no particular order of calls. Callers read
- * the decoded fields directly or compare records through the generated equals.
+ * class shares no state and needs no particular order of calls. Callers read the decoded fields
+ * directly, compare records through the generated equals, or ask mailingLines for the address as
+ * the ordered lines of a mailing label. Those lines are worked out from the fields on each call
+ * and are never stored, so they take no part in decoding or in equals.
  */
 package com.zenvatra.gastro.meals.pojo
 
@@ -14,6 +16,10 @@
 	@field:SerializedName("alternative_province")
 	val alternativeProvince: String? = null,
 
+	/**
+	 * Takes the place of the street in [mailingLines] when there is no [streetName]. May hold
+	 * the bare number or the full wording, such as "PO Box 42".
+	 */
 	@field:SerializedName("post_office_box_number")
 	val postOfficeBoxNumber: String? = null,
 
@@ -26,6 +32,10 @@
 	@field:SerializedName("province_latin")
 	val provinceLatin: String? = null,
 
+	/**
+	 * Short form of the state, such as "IL". [mailingLines] prefers it and falls back on
+	 * [province] and then on [provinceName].
+	 */
 	@field:SerializedName("province_code")
 	val provinceCode: String? = null,
 
@@ -35,6 +45,10 @@
 	@field:SerializedName("double_dependent_street_name")
 	val doubleDependentStreetName: String? = null,
 
+	/**
+	 * Name without number, prefix or suffix. [mailingLines] composes a street line only when
+	 * this is filled and no numbered line is.
+	 */
 	@field:SerializedName("street_name")
 	val streetName: String? = null,
 
@@ -83,6 +97,10 @@
 	@field:SerializedName("administrative_area_latin")
 	val administrativeAreaLatin: String? = null,
 
+	/**
+	 * First of the five numbered lines. If any of them is filled, [mailingLines] uses them
+	 * instead of the separate building and street parts.
+	 */
 	@field:SerializedName("line_1")
 	val line1: String? = null,
 
@@ -104,6 +122,10 @@
 	@field:SerializedName("locality")
 	val locality: String? = null,
 
+	/**
+	 * Part of the building, such as "Apt 4". [mailingLines] prefers it to [levelName] and
+	 * [unitName].
+	 */
 	@field:SerializedName("sub_building_name")
 	val subBuildingName: String? = null,
 
@@ -139,4 +161,52 @@
 
 	@field:SerializedName("building_number")
 	val buildingNumber: String? = null
-)
+) {
+
+	/**
+	 * Returns the address as the lines of a US mailing label, top line first: company and
+	 * department, the delivery lines, then city, state and postal code. The country follows as
+	 * the last line only if [includeCountry] is true.
+	 *
+	 * Missing and blank parts are skipped, so the list is empty when nothing usable was decoded.
+	 * The parts for dependent streets and localities are not composed into the lines.
+	 */
+	fun mailingLines(includeCountry: Boolean = false): List<String> {
+		val numbered = listOf(line1, line2, line3, line4, line5).mapNotNull { trimmedOrNull(it) }
+		val delivery = if (numbered.isNotEmpty()) numbered else composedDeliveryLines()
+		// The numbered lines may already name the addressee.
+		val addressee = listOf(companyName, departmentName)
+			.mapNotNull { trimmedOrNull(it) }
+			.filter { it !in delivery }
+		val country = if (includeCountry) trimmedOrNull(countryName) else null
+
+		return addressee + delivery + listOfNotNull(cityLine(), country)
+	}
+
+	private fun composedDeliveryLines(): List<String> {
+		val unit = trimmedOrNull(subBuildingName) ?: joinFilled(" ", levelName, unitName)
+		val street = trimmedOrNull(streetName)?.let { name ->
+			joinFilled(" ", buildingNumber, streetPrefix, name, streetSuffix)
+		}
+		return listOfNotNull(trimmedOrNull(buildingName), unit, street ?: boxLine())
+	}
+
+	private fun boxLine(): String? = trimmedOrNull(postOfficeBoxNumber)?.let { box ->
+		if (box.contains("box", ignoreCase = true)) box else "PO Box $box"
+	}
+
+	private fun cityLine(): String? {
+		val state = trimmedOrNull(provinceCode)
+			?: trimmedOrNull(province)
+			?: trimmedOrNull(provinceName)
+		return joinFilled(", ", locality, joinFilled(" ", state, postalCode))
+	}
+
+	private fun joinFilled(separator: String, vararg parts: String?): String? =
+		parts.mapNotNull { trimmedOrNull(it) }
+			.joinToString(separator)
+			.takeIf { it.isNotEmpty() }
+
+	private fun trimmedOrNull(value: String?): String? =
+		value?.trim()?.takeIf { it.isNotEmpty() }
+}
